On the sodium screen, choosing "DI" in the biochemistry group or "azotaemia" in the second biochemistry group rebuilds the same linked message from scratch on every tap. Once the text view has a link handler, it then copies that message again. Users often flip back and forth between answers while reading the hints, so this repeated work runs on the main thread for text that never changes. The linked messages should be prepared once per screen and shown as they are on each selection. The text, link position and cortisol-screen destination must stay exactly as they are now.

Today the rbDI case in radioGroup2's listener builds the sentence "Rule out hypoadrenocorticism in dogs. Consider diabetes insipidus." as a new SpannableString every time it runs. It also creates a new myClickableSpan(1), attaches it at offsets 9 to 28, sets LinkMovementMethod on snackbar2 and passes the fresh string to setText. The rbAzotaemia case in radioGroup6's listener does the same with the blank-line variant and myClickableSpan(2) on snackbar6. Neither message depends on anything known only at tap time. The sentence, offsets and span argument are all literals, so every rebuild produces an object equal to the previous one.

The cost grows once the movement method is set. With a movement method present, a TextView does not keep the CharSequence it is given. It runs the text through its Spannable.Factory, and the default factory builds a new SpannableString that copies the characters and every span. So one tap on rbDI allocates our SpannableString and ClickableSpan, and then the view allocates a second spannable with a copy of the span. The plain-resource cases go through the same factory after the first DI or azotaemia choice, because the movement method stays on snackbar2 and snackbar6. For those it is simply the existing behaviour.

A user who reads the hints by switching rbDI, rbAzotaemia, rbDI, rbAzotaemia in radioGroup2 gets two throwaway message builds and four factory copies. Two of those copies are only the short plain strings. If the same pattern runs in radioGroup6, the azotaemia message is built and copied on every return to it. All of this happens on the main thread in response to taps, which is the only hot path this screen has.

I want two things. First, each linked message should be built exactly once in onCreate, next to the view lookups, with its span already attached. Second, the two text views should stop copying text that is already Spannable. I build diMessage and azotaemiaMessage as final locals so the anonymous listeners can capture them, as they already capture the views. That keeps the activity free of fields, as the header comment says. The offsets and the explanation of why 9 to 28 covers the 19 letters of hypoadrenocorticism move with the construction. The note about the blank line following the first sentence in the azotaemia text moves too, because that is now where someone editing the text will look.

For the copy, I give snackbar2 and snackbar6 one shared anonymous Spannable.Factory. It returns its source as is when that source is already a Spannable, and defers to super.newSpannable otherwise. The factory is stateless, so one instance serves both views. The fallback matters: after the first linked message, the plain getString results for rbAzotaemia, rbHyperglycaemia, rbNormal, rbLiver and rbNephrotic still pass through this factory, and they must be wrapped exactly as the default factory wraps them now. A factory that blindly cast its source would throw on those String values. Calling setSpannableFactory re-applies the current text once during onCreate, when nothing has been chosen yet, so nothing the user sees changes. The import of android.text.Spannable is the only new one.

I considered a simpler alternative: prebuild the messages but keep the default factory. It removes our own allocation but still copies each message and its span on every selection, so it only does half the job. Another idea is to move setMovementMethod out of the cases into onCreate. That would make snackbar2 and snackbar6 focusable and clickable before any linked text is shown, which is a visible behavioural change. So the setMovementMethod calls stay in the rbDI and rbAzotaemia cases, where they are cheap because LinkMovementMethod.getInstance returns the same instance each time. I also leave the getString calls alone. Switching them to setText with a resource id would fetch styled text instead of a String and could change how the messages look.

Handing the same Spannable to the view repeatedly raises the question of leftovers. The view attaches its own watcher spans to the text it holds, and LinkMovementMethod may leave a selection on it after a tap. On each setText with a movement method present, the movement method is initialised on the new text. For LinkMovementMethod that clears the selection, so a previously tapped link does not come back highlighted. TextView also strips change watchers left on incoming text before adding its own. Each message is only ever shown by one view, diMessage by snackbar2 and azotaemiaMessage by snackbar6, so no two views ever share one mutable buffer. The ClickableSpan instances are shared across taps, which is fine because myClickableSpan holds only pos and reaches startActivity through the enclosing activity.

Walking through the examples: under the present lines, choosing rbDI three times in a row with other answers in between creates three SpannableStrings, three myClickableSpan objects and three view-side copies with their spans. Under the new lines, the same sequence creates none of those. snackbar2 shows diMessage itself each time, with the link still on characters 9 to 27 and a tap still opening biochemCortisol. Choosing rbHyperglycaemia in radioGroup6 after rbAzotaemia still produces a new SpannableString wrapping the osmotic_diuresis string through super.newSpannable, exactly as before.

Nothing callers rely on moves. Other activities start this screen with a plain Intent to electrSodium, and that keeps working unchanged. The myClickableSpan class keeps its name, constructor and onClick logic, including treating 1 and 2 alike. Only its doc comment changes, to say the spans are created once in onCreate rather than implying they are made at selection time. The header comment gains a mention of the two prebuilt messages among the things the listeners close over.

The collapse paths need no change. The up buttons still clearCheck each group and hide its text. Reopening a section and choosing rbDI or rbAzotaemia again shows the same prebuilt message, which is what the blank-reopen behaviour expects, since the message carries no answer state.

A test should pin down three things. After checking rbDI, snackbar2's text should be the diMessage instance, so no copy happened. Its ClickableSpan should start at 9 and end at 28. Checking rbNormal and then rbDI again should show the same instance with no selection span left on it. The same checks apply to rbAzotaemia on snackbar6, together with a check that rbLiver after it still displays the advanced_liver_failure string.

@@ -3,7 +3,8 @@
  * in a group shows a matching explanatory text under that group. The first down/up button pair
  * shows and hides highLayout with radio groups 1 and 2, and the second pair does the same for
  * lowLayout with groups 4, 5 and 6. Every listener set in onCreate is anonymous and closes over
- * the views found there, so the activity keeps no field state. The one shared helper is
+ * the views found there and the two linked messages built beside them, so the activity keeps no
+ * field state. The one shared helper is
  * myClickableSpan, which turns a word in a message into a tap target that opens the cortisol
  * screen. Collapsing a section clears its answers and hides their texts, so reopening it starts
  * blank.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,8 +30,9 @@
 public class electrSodium extends AppCompatActivity {
 
     /**
-     * Clickable span whose tap starts another activity chosen by pos; it is created with 1 for
-     * radioGroup2's rbDI message and with 2 for radioGroup6's rbAzotaemia message. Being an inner,
+     * Clickable span whose tap starts another activity chosen by pos; it is created once in
+     * onCreate, with 1 for radioGroup2's rbDI message and with 2 for radioGroup6's rbAzotaemia
+     * message, and reused on every selection. Being an inner,
      * non-static class, it holds the enclosing activity, which lets onClick call startActivity and
      * build the Intent from electrSodium.this.
      */
@@ -83,6 +86,32 @@
         final RadioGroup radioGroup6 = findViewById(R.id.biochem2);
         final TextView snackbar6 = findViewById(R.id.tvSnackBar6);
 
+        // The two linked messages never change, so each is built once here with its span instead
+        // of on every check. Span 9 to 28 (end exclusive) covers exactly the 19 letters of
+        // hypoadrenocorticism, because "Rule out " is 9 characters; editing either sentence means
+        // recounting both offsets.
+        final SpannableString diMessage = new SpannableString("Rule out hypoadrenocorticism in dogs. Consider diabetes insipidus.");
+        diMessage.setSpan(new myClickableSpan(1), 9, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blank line comes after the first sentence, so the link stays at 9 to 28 over
+        // hypoadrenocorticism; myClickableSpan(2) opens the same cortisol screen as 1.
+        final SpannableString azotaemiaMessage = new SpannableString("Rule out hypoadrenocorticism in dogs.\n\nConsider kidney disease.");
+        azotaemiaMessage.setSpan(new myClickableSpan(2), 9, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Once a movement method is set, a TextView copies every text it is given into a new
+        // Spannable. This factory hands back text that is already Spannable as it is, so the
+        // prebuilt messages are not copied with their spans on each selection; plain resource
+        // strings are still wrapped as before.
+        final Spannable.Factory reusingFactory = new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        };
+        snackbar2.setSpannableFactory(reusingFactory);
+        snackbar6.setSpannableFactory(reusingFactory);
+
         firstBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,18 +178,13 @@
                         snackbar2.setText(getString(R.string.hypovolaemia_fluid_loss));
                         break;
                     case R.id.rbDI:
-                        // Span 9 to 28 (end exclusive) covers exactly the 19 letters of
-                        // hypoadrenocorticism, because "Rule out " is 9 characters; editing the
-                        // sentence means recounting both offsets.
-                        SpannableString ss = new SpannableString("Rule out hypoadrenocorticism in dogs. Consider diabetes insipidus.");
-                        ClickableSpan clickableSpan = new myClickableSpan(1);
-                        ss.setSpan(clickableSpan, 9, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // diMessage is built once in onCreate and shown as it is each time.
                         // LinkMovementMethod routes taps on the TextView to the ClickableSpan, and
                         // without it the word would be drawn but not respond. It stays set on
                         // snackbar2 when later choices show plain text.
                         snackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                         snackbar2.setVisibility(View.VISIBLE);
-                        snackbar2.setText(ss);
+                        snackbar2.setText(diMessage);
                         break;
                     case R.id.rbHyperglycaemia:
                         snackbar2.setVisibility(View.VISIBLE);
@@ -253,15 +277,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbAzotaemia:
-                        // The blank line comes after the first sentence, so the link stays at 9 to
-                        // 28 over hypoadrenocorticism; myClickableSpan(2) opens the same cortisol
-                        // screen as 1.
-                        SpannableString ss = new SpannableString("Rule out hypoadrenocorticism in dogs.\n\nConsider kidney disease.");
-                        ClickableSpan clickableSpan = new myClickableSpan(2);
-                        ss.setSpan(clickableSpan, 9, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // azotaemiaMessage is built once in onCreate with myClickableSpan(2),
+                        // which opens the same cortisol screen as 1.
                         snackbar6.setMovementMethod(LinkMovementMethod.getInstance());
                         snackbar6.setVisibility(View.VISIBLE);
-                        snackbar6.setText(ss);
+                        snackbar6.setText(azotaemiaMessage);
                         break;
                     case R.id.rbHyperglycaemia:
                         snackbar6.setVisibility(View.VISIBLE);
